Challenge items carry score, score_count, task_threshold and user_amount only as text, so any screen that wants to compare or add them has to parse the strings itself and cope with null, blank or non-numeric content each time. Let an item give each of these four amounts as an exact decimal number, ignoring surrounding whitespace. When the text is missing or is not a number, the answer must say so and must neither throw nor pass for zero. The existing text getters and setters must behave as they do now, and no extra data property should appear.

Each challenge item keeps score, score_count, task_threshold and user_amount as String, and the getters hand back the stored reference untouched. The field comment is frank about the consequence: numeric comparison needs parsing by the caller, which must handle null or non-numeric strings. The type knows these values are meant to be numbers and offers no way to read them as such, so the same careful parse has to be written wherever one is needed.

The gap matters because the easy shortcuts are wrong in quiet ways. Take a user_amount of "9" and a task_threshold of "10". Today only the text is available, and comparing the two strings puts "9" after "10", since the character 9 sorts above 1. A caller who does that treats an unmet threshold as met. With numeric reads the two values are 9 and 10, and compareTo on them gives a negative result, which is the correct order.

The second shortcut is a bare parse at the call site. An item whose score was never set returns null from getScore, and an item with a blank score returns the blank string. Passing either straight to a number constructor throws, probably in the middle of drawing a list. Under the new reads both cases give null, while a score of " 12.50 " gives the decimal 12.50, and getScore still returns the text with its spaces.

I choose BigDecimal over double. A field called user_amount probably holds money or something displayed like it, and a threshold check on binary fractions can go wrong right at the boundary, where it matters most. BigDecimal keeps the digits as written. Its one trap is that equals takes scale into account, so 10 and 10.0 are not equal while compareTo returns 0 for them; the comment on the helper should tell callers to use compareTo.

For text that holds no number I return null and not zero. Zero is a legitimate score, and a threshold silently read as 0 makes any non-negative amount look sufficient. Null forces the caller to decide what an unknown amount means on its screen, and it fits the way the plain String getters already report an unset value. A fallback argument would be another way, but it invites everyone to pass zero out of habit and bring the confusion back.

Changing the field types to a numeric type is the tempting alternative, and I reject it. The String getters and setters are public, and the program already passes lists of these items around as live data and casts them in an observer, so other code probably displays the raw text. A type change would break that code, and it would also make populating an item fail, or drop the text, whenever a value is not numeric. Keeping the text as the stored form and deriving the number on demand avoids both.

Naming needs some care. These classes are probably filled from server data by a mapping library, and the comment on joinEndTime already worries about how keys match names. Some mappers treat every public method starting with get as a property, so a method called getScoreNumber could surface as an extra key when an item is written out. I therefore use scoreAsNumber, scoreCountAsNumber, thresholdAsNumber and userAmountAsNumber, and add no fields, so neither a field-based nor a getter-based mapper finds anything new. The field comment should record that reason, or someone will tidy the names later.

The parsing itself belongs in one private static helper, so the four reads cannot drift apart. It returns null for null, trims, returns null for an empty remainder, and turns NumberFormatException into null. I check for the empty string explicitly so that the blank case is plain to read. Grouped text such as "1,200" is not a number to BigDecimal and therefore gives null. I leave it that way, because a comma can be a thousands separator or a decimal mark depending on locale, and guessing would yield a wrong amount where null yields an honest unknown.

I stop short of a method that decides whether a challenge is met. It is not certain from the names whether user_amount or score_count is what gets measured against task_threshold, and that may depend on task_type. Two comments do have to change: the opening one says nothing here computes values, and the field one says parsing is the caller's job. One thing remains to be checked: if items are ever saved through Java serialization without a fixed version id, new public methods alter the computed id.

Tests should pin each of the four reads to its own field by setting four different values, since swapping two of them is the likeliest slip. Beyond that they should cover null, "", "   ", "abc" and "1,200" all giving null, "0" giving zero and not null, " 12.50 " comparing equal to 12.5, a negative value surviving, and the text getters returning exactly what was set after a numeric read.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of challenge task records, each an Info with an end time, a completion flag, score
  * fields, task ids and a threshold. The outer object only wraps the list: callers read getData and
- * then each Info's getters, and nothing here computes or checks values.
+ * then each Info's getters. Info can also read its text amounts as numbers; apart from that,
+ * nothing here computes or checks values.
  */
 package com.rennotix.invite.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaskCenterChallengeEntity extends BaseEntity {
@@ -36,8 +38,12 @@
         private long end_time;//结束时间
         private int is_complete;
         /**
-         * score, score_count, task_threshold and user_amount are held as text. Any numeric
-         * comparison needs parsing by the caller, which must handle null or non-numeric strings.
+         * score, score_count, task_threshold and user_amount are held as text, exactly as set. To
+         * compare or add them, use scoreAsNumber, scoreCountAsNumber, thresholdAsNumber and
+         * userAmountAsNumber, which return null when the text is missing or not a number.
+         *
+         * Those methods have no "get" prefix on purpose, so that anything mapping getters to data
+         * keys does not take them for extra properties.
          */
         private String score;
         private String score_count;
@@ -69,8 +75,22 @@
             return score;
         }
 
+        /**
+         * score as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal scoreAsNumber() {
+            return toNumber(score);
+        }
+
         public String getScore_count() {
             return score_count;
+        }
+
+        /**
+         * score_count as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal scoreCountAsNumber() {
+            return toNumber(score_count);
         }
 
         public String getSubtask_id() {
@@ -85,12 +105,46 @@
             return task_threshold;
         }
 
+        /**
+         * task_threshold as a number, or null if it is missing or not numeric. Null is not the
+         * same as a threshold of 0.
+         */
+        public BigDecimal thresholdAsNumber() {
+            return toNumber(task_threshold);
+        }
+
         public int getTask_type() {
             return task_type;
         }
 
         public String getUser_amount() {
             return user_amount;
+        }
+
+        /**
+         * user_amount as a number, or null if it is missing or not numeric.
+         */
+        public BigDecimal userAmountAsNumber() {
+            return toNumber(user_amount);
+        }
+
+        /**
+         * Surrounding whitespace is ignored. Grouped text such as "1,200" counts as not numeric.
+         * Compare results with compareTo, because equals treats 10 and 10.0 as different.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setEnd_time(long end_time) {
